Loading a form fails outright when a multi-line text control carries a row count that is not a clean whole number, such as "3 rows" or " 5 ". The multi-line and auto-wrap flags have the opposite fault: "1", a valid XML boolean, quietly turns into false, and so does any unknown word. Please make reading these three attributes tolerant. Surrounding blanks should not matter, 1 and 0 should count as true and false, and a value that still makes no sense should leave the control's setting untouched, with a debug-mode message saying what was ignored.

The three attributes of a multi-line text control are read in the same way: fetch the text, check it for null, convert it, hand it to the MultiLineTextField. The conversion is where things go wrong, and it goes wrong in two different directions. The row count goes through Integer.valueOf, which is strict and throws. The two flags go through Boolean.valueOf, which never complains and calls everything false except the word true. Neither suits text that comes from a file other programs may have written.

For the row count the cost is out of proportion to the fault. With "3 rows", Integer.valueOf throws NumberFormatException, the existing comment says so, and nothing around the call catches it. Cells, panels, repeat blocks and the form content itself all pass their parse events to this handler's startElement, so a single bad number in one control probably ends the load of the whole form. Even " 5 " does it, because Integer.valueOf does not accept blanks around the digits.

For the flags the cost is silence. XML Schema allows four spellings of a boolean: true, false, 1 and 0. Today "1" for the multi-line attribute reaches setMultiLine as false, the reverse of what the document says. A word like "yes" also becomes false, and that is no better, since the handler then records a definite setting that nobody wrote. If the form is saved later, that invented false probably goes out with it.

I want one rule for all three attributes: drop surrounding blanks, accept the recognised spellings, and leave the field alone for anything else. The null checks already define what an absent attribute does, namely no setter call. Treating an unreadable value like an absent one therefore adds no new state to the model. The field keeps whatever it held before, be that its default or a value from a control that was passed in.

The alternative that suggests itself is to wrap the number failure in a SAXException, so that the parser reports it properly. That gives a better message but still loses the form over a display hint. A row count is not worth that. Another option is to substitute a fixed number when the text is bad, but I have no good basis for choosing one, and it would be indistinguishable from a real setting afterwards. Skipping the setter avoids both problems.

For the shape of it, I want two small private helpers, parseRowCount and parseFlag, each returning a boxed value or null. Null is the signal for "no usable value", and the calling code tests it before touching the setter. A primitive return would need a sentinel, and for the row count every int is something Integer.valueOf can deliver today. The boxed types are already what the present conversions produce, so the intValue and booleanValue calls carry over unchanged in style.

Ignoring input without a trace would make a strange document hard to diagnose, so both helpers pass the attribute name and the raw text to a third one that prints them when isDebug() is true. I pass the untrimmed text on purpose, because stray characters are often the very thing one is looking for. Outside debug mode the handler stays quiet, which fits a condition the user can rarely do anything about.

Take the row count first. "12" gives 12 under the present lines and 12 under the new ones. " 5 " throws now and will give 5. "3 rows" throws now and will leave the row count as it was, as will the empty string. A number too large for an int, such as "99999999999", also raises NumberFormatException today, and the same catch turns it into an ignored value. I keep the try block around the conversion alone so that it cannot hide a failure from the setter.

Then the flags. "true" and "TRUE" stay true and "false" stays false, because the comparison with the two words ignores case, as Boolean.valueOf does for true. "1" changes from false to true, and " true " does as well, since Boolean.valueOf does not trim. "0" was false already and remains so. "yes", "no" and the empty string were all stored as false and will now not be stored at all. That last group is the one difference a caller could notice without having had a broken result before, and it is intended.

I considered refusing zero and negative row counts in the same pass and decided against it. "-2" is a well-formed integer that reaches setRowCount today, and whether it makes sense is a matter for the field or for whatever draws it. Rejecting it here would also make a document that loads today lose a value, which goes beyond tolerance for bad text. So the helper judges only whether the text is a number, not whether the number is sensible.

On the writing side nothing has to move. The auto-wrap attribute, for instance, is written only when its key is present in the field, so a skipped value on a fresh control should simply not be written, provided the key appears only through the setter; that is probably so, but worth checking in MultiLineTextField. The comment at the head of the file describes how the attributes are copied, and it needs a few words on accepted spellings and skipped values. The two comments beside the old conversions describe behaviour that goes away and have to be replaced.

A test should feed startElement with attribute sets and look at the field afterwards. The cases I would pin down are " 5 " giving 5, "3 rows" completing without an exception and without changing a row count set beforehand, "-2" still arriving as -2, "1" and "0" for both flags, and "yes" leaving a flag that was true at true. One more case matters most: a bad row count next to a good auto-wrap value must still apply the latter, because that shows one faulty attribute no longer takes its neighbours down with it.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes a multi-line text form control. On its own start tag it creates and registers
  * a SymbolBox if none was passed in, then copies the row count, multi-line and auto-wrap
- * attributes into the MultiLineTextField from getFontAttributes(). writeAttributes writes those
- * three back only when their keys are present. It writes them in a different order than they are
- * read, which does not matter for XML attributes.
+ * attributes into the MultiLineTextField from getFontAttributes(). Surrounding blanks are dropped
+ * and flags may be spelled true, false, 1 or 0. A value that still makes no sense is passed over,
+ * so one bad attribute does not stop the document from loading; the field keeps what it had.
+ * writeAttributes writes those three back only when their keys are present. It writes them in a
+ * different order than they are read, which does not matter for XML attributes.
  */
 package ralleza.office.io.form2;
 
@@ -25,6 +27,12 @@
 	public static final String ATTR_AUTO_NEW_LINE = "表单:是否自动换行_FF45";
 	public static final String ATTR_MULTI_LINE = "表单:多行";
 	public static final String ATTR_ROW_COUNT = "表单:行数";
+
+	// The four spellings of a boolean in XML Schema.
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	private static final String FLAG_ONE = "1";
+	private static final String FLAG_ZERO = "0";
 
 	private SymbolBox textArea;
 	private AbstractContainer document;
@@ -56,25 +64,57 @@
 			MultiLineTextField multiLine = textArea.getFontAttributes();
 			String value = attributes.getValue(ATTR_ROW_COUNT);
 			if (value != null) {
-				// A non-numeric row count such as "3 rows" makes Integer.valueOf throw
-				// NumberFormatException out of this method.
-				multiLine.setRowCount(Integer.valueOf(value).intValue());
+				// Null stands for text such as "3 rows"; the row count then stays as it was.
+				Integer rowCount = parseRowCount(ATTR_ROW_COUNT, value);
+				if (rowCount != null) {
+					multiLine.setRowCount(rowCount.intValue());
+				}
 			}
 
 			value = attributes.getValue(ATTR_MULTI_LINE);
 			if (value != null) {
-				// Boolean.valueOf yields true only for "true" in any letter case; "1" or "yes"
-				// become false rather than being skipped.
-				multiLine.setMultiLine(Boolean.valueOf(value).booleanValue());
+				// Null stands for text such as "yes", which is skipped rather than read as false.
+				Boolean flag = parseFlag(ATTR_MULTI_LINE, value);
+				if (flag != null) {
+					multiLine.setMultiLine(flag.booleanValue());
+				}
 			}
 
 			value = attributes.getValue(ATTR_AUTO_NEW_LINE);
 			if (value != null) {
-				multiLine.setAutoNewLine(Boolean.valueOf(value).booleanValue());
+				Boolean flag = parseFlag(ATTR_AUTO_NEW_LINE, value);
+				if (flag != null) {
+					multiLine.setAutoNewLine(flag.booleanValue());
+				}
 			}
 
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	// Returns null when the text is not a whole number that fits an int. Zero and negative
+	// numbers are passed on as they are.
+	private Integer parseRowCount(String attribute, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			reportIgnoredValue(attribute, value);
+			return null;
+		}
+	}
+
+	// Returns null when the text is none of the known spellings. The words match in any letter
+	// case.
+	private Boolean parseFlag(String attribute, String value) {
+		String text = value.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(text) || FLAG_ONE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(text) || FLAG_ZERO.equals(text)) {
+			return Boolean.FALSE;
+		}
+		reportIgnoredValue(attribute, value);
+		return null;
 	}
 
 	@Override
@@ -103,4 +143,10 @@
 		}
 
 	}
+
+	private void reportIgnoredValue(String attribute, String value) {
+		if (isDebug()) {
+			System.out.println(getClass().getSimpleName() + "忽略属性" + attribute + "=" + value);
+		}
+	}
 }
